Each feed row always shows at most three comment previews, and that number is fixed inside the adapter. The screen that hosts the list cannot show fewer, for example a single preview to keep rows short on small screens, or none at all, or more when there is room. The preview limit should be a setting on the adapter, with three as the default so nothing changes unless it is set. A change should apply to rows already on screen without disturbing a video that is playing. A limit of zero should hide the preview area completely.

Today bindComments clears the row's comment layout and loops while i is below the smaller of the list size and three. The three is written into the loop condition as the expression arrayList.size() > 3 ? 3 : arrayList.size(). The class comment and the comment above the loop both state the same fixed limit. Because the value appears nowhere else, the fragment that owns the adapter has no way to change how many previews a row shows.

I plan to add a public int maxPreviewComments field next to the other layout values such as videoHeight, with a default of 3. The loop bound becomes a local, shown, computed as Math.min(arrayList.size(), maxPreviewComments). I prefer Math.min to the current ternary because it reads more clearly once the limit is a variable, and the loop and the visibility decision can then share the same local.

The limit can be zero, so the visibility line needs attention. At present, when the comment list is non-empty, the layout is always set to View.VISIBLE. With a zero limit that would leave a visible but empty container. I will make it shown > 0 ? View.VISIBLE : View.GONE. The footer text stays as it is: a non-empty list still gets the see-more string. That is correct even at zero, because comments exist and are simply not previewed. An empty or null list still takes the else branch, which is untouched.

To set the limit I will add a setter that clamps negative values to zero and returns early when the value does not change. The obvious way to refresh the rows would be notifyDataSetChanged. That would run getView for every visible row, and getView calls setVideoPath and reSetControllView on each row's player, including the one that is playing. It would probably interrupt or reset the current video. I will follow the pattern onCommentAdded already uses instead: walk the positions from getFirstVisiblePosition to getLastVisiblePosition, take the child at position minus first, and call bindComments on its ViewHolder. Only the comment area changes. Off-screen rows pick up the new limit in getView, which already calls bindComments.

There are edge cases in that loop. With no children, the last visible position is below the first, so the loop does not run. I also bound it by squareInfos.size(). I skip any child whose tag is not a ViewHolder, so a header or footer row cannot cause a ClassCastException. Position-to-index mapping assumes no list header, as onCommentAdded already does, so I do not add anything beyond that convention. onCommentAdded itself needs no change, because it goes through bindComments and so respects the limit automatically.

Here are some examples. An item with five comments under the default limit shows indices 0, 1 and 2, the same as now. If the limit is set to 1, the same item shows only index 0, with the layout visible and the see-more footer. If it is set to 0, no text views are created, the layout is GONE, and the footer still reads see-more. An item with two comments and a limit of 5 shows both, since shown is 2. Setting -4 stores 0.

The class header comment says rows carry up to three comment previews, and the comment above the loop gives the same fixed number. Both become false, so I will reword them to describe a settable limit with three as the default. I will also extend the comment about when the preview area is shown. Existing callers never touch the new field or setter, so the constructor, the listener interface and every other public member keep their current behaviour.

A test should pin down several things. The default still yields at most three previews. A limit of 1 on a five-comment item gives exactly one child in commentLayout. A limit of 0 hides commentLayout while the footer keeps the see-more text. A negative value is stored as 0. Changing the limit while a video plays must not call stopVideoView or change playingPosition, and visible rows must have their previews rebuilt immediately.

@@ -1,6 +1,7 @@
 /*
  * Binds square feed entries to list rows. Each row carries an inline video player, counts and up
- * to three comment previews. Like, share and comment clicks go to a listener, as positions or as
+ * to a settable number of comment previews, three by default. Like, share and comment clicks go to
+ * a listener, as positions or as
  * comment wrappers. Only one player is current at a time: onPlayClick records the clicked view and
  * its position, and stopVideoView tears it down when another player starts or when a recycled row
  * is rebound to a different item. Going full screen saves the list's scroll state, hides the
@@ -68,6 +69,11 @@
      * Normal in-list video height, which restoreItemLayout puts back.
      */
     public int videoHeight;
+    /**
+     * Most comment previews bindComments builds per row. Zero hides the preview area; set it
+     * through setMaxPreviewComments so visible rows are refreshed.
+     */
+    public int maxPreviewComments = 3;
 
     public OnCommentActionListener actionListener;
     public FragmentSquareBk fragment;
@@ -292,6 +298,28 @@
     }
 
     /**
+     * Sets how many comment previews each row shows at most. Negative values count as zero, which
+     * hides the preview area. Visible rows rebuild their previews at once without rebinding their
+     * players; other rows use the new limit when getView next binds them.
+     */
+    public void setMaxPreviewComments(int maxPreviewComments) {
+        int limit = Math.max(0, maxPreviewComments);
+        if (limit == this.maxPreviewComments) {
+            return;
+        }
+        this.maxPreviewComments = limit;
+        int first = mListView.getFirstVisiblePosition();
+        int last = mListView.getLastVisiblePosition();
+        for (int position = first; position <= last && position < squareInfos.size(); position++) {
+            View child = mListView.getChildAt(position - first);
+            if (child == null || !(child.getTag() instanceof ViewHolder)) {
+                continue;
+            }
+            bindComments((ViewHolder) child.getTag(), squareInfos.get(position), position);
+        }
+    }
+
+    /**
      * These static accessors expose the list and the scroll state saved in onExpend.
      */
     public static ListView getListView(SquareListAdapter adapter){
@@ -386,8 +414,10 @@
         holder.commentLayout.removeAllViews();
         if (info.getCommentArrayList() != null && info.getCommentArrayList().size() > 0) {
             List<SquareInfo.Comment> arrayList = info.getCommentArrayList();
-            // At most three comments are shown; a list of five yields indices 0, 1 and 2.
-            for (int i = 0; i < (arrayList.size() > 3 ? 3 : arrayList.size()); i++) {
+            // At most maxPreviewComments comments are shown; with the default of three, a list of
+            // five yields indices 0, 1 and 2.
+            int shown = Math.min(arrayList.size(), maxPreviewComments);
+            for (int i = 0; i < shown; i++) {
                 SquareInfo.Comment comment = arrayList.get(i);
                 TextView textView = new TextView(mContext);
                 textView.setBackgroundResource(R.drawable.selector_item_white);
@@ -431,9 +461,9 @@
                 textView.setText(spannableString);
                 holder.commentLayout.addView(textView);
             }
-            // The preview area is shown only for a non-empty comment list, and the footer switches
-            // between the see-more and no-comment strings.
-            holder.commentLayout.setVisibility(View.VISIBLE);
+            // The preview area is shown only when at least one preview was built, so a limit of
+            // zero hides it, and the footer switches between the see-more and no-comment strings.
+            holder.commentLayout.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
             holder.moreCommentView.setText(mContext.getResources().getString(R.string.fragment_square_list_item_look_more_comment));
         } else {
             //没有任何评论
